The share receiver's tests repeat their plumbing. Each one re-types the step that drains the main looper. The only test of a real chooser pick builds and fires its PendingIntent inline, with the request code written twice. That makes a second pick costly to write, so nothing checks that picks for different request codes stay apart: a pick for one code must not overwrite or hide another's, and each is handed out once. I want the shared steps written once and that missing case covered, without changing any existing assertion.

The receiver is exercised in two ways. The `Send` helper covers plain broadcasts. It sets the package, calls `sendBroadcast` and idles the main looper so that `onReceive` has run before the test reads anything. The first test covers the real chooser path. It builds a mutable broadcast PendingIntent whose request code is 7 and whose extra is also 7. It sends that with `EXTRA_CHOSEN_COMPONENT` filled in, the way Android does after a pick, and then idles the looper itself with the same `shadowOf(Looper.getMainLooper()).idle()` line that `Send` uses.

The weakness is that the chooser path exists only as inline code inside one test. The request code appears twice in that block, and nothing ties the two 7s together except the comment. Anyone writing a second pick has to copy six lines and keep both numbers in step. A copy that changes one but not the other would still compile and would quietly test something different. That cost is probably why the tests never check how two outstanding picks interact. The first test only shows that asking for 8 leaves 7's entry alone, and code 8 never had an entry of its own.

I will pull the looper drain into a small `Idle` helper, which `Send` and the new pick helper both use. The comment that explains why idling is needed moves there and now also mentions PendingIntent sends, so it stays true for both callers. The chooser block becomes `PickInChooser(int requestCode, ComponentName chosen)`, which takes the code once and uses it for both the PendingIntent's request code and the extra. The comment "What Android does when the user picks an app in the chooser" moves above the helper and is widened to say what the helper stands in for.

I considered making `Send` take a request code and building the plain broadcast inside it. That would not help here. The second test needs a broadcast with no request code at all, and one with no component. Those are deliberately malformed, so `Send` should keep taking a whole `Intent`. The PendingIntent route is the one worth naming, because it is what the app really receives. The helper declares `PendingIntent.CanceledException`, which `send` can throw. That needs no new import because it is nested in the already imported `PendingIntent`, and the tests that call it already declare `throws Exception`.

The first test keeps every assertion as it stands. `consumeShareTarget(8)` is null, `consumeShareTarget(7)` returns "com.example.chat", and a second `consumeShareTarget(7)` is null. Its leading comment still reads correctly, because the broadcast test remains the second test in the file. The broadcast test itself does not change.

The new case picks "com.example.chat" under 7 and then a second component, `_kMail` in package "com.example.mail", under 9. It consumes 9 first and 7 second, so it checks that the later pick did not replace the earlier one and that the order of consumption does not matter. Today this sequence cannot be expressed without duplicating the block. With the helper, 9 should give "com.example.mail" and 7 should give "com.example.chat", and then both give null on a repeat. If the receiver kept only the last pick, 7 would come back null. If it filed picks under the wrong key, 9 would come back as chat.

One edge is worth care. `FLAG_UPDATE_CURRENT` reuses a PendingIntent only when the request code and the intent match. Codes 7 and 9 therefore produce two distinct senders, and neither overwrites the other's extra. That is also true of the real chooser when two shares are in flight. The test relies on the receiver keying its entries by the extra, which is what the first test's comment already says it does. So the new expectations follow from behaviour the file already asserts in part, rather than from a new assumption.

The only addition outside the helpers and the new test is the `_kMail` constant, placed beside `_kChat`. It points at a made-up package in the same style, so the second pick is clearly distinct by package name, which is what `consumeShareTarget` returns. Nothing outside this test class refers to these private members, so renaming nothing and adding helpers is safe.

@@ -23,6 +23,7 @@
     private static final String _kAction = "com.jaldatra.pegasus.nativesharing.SHARE_TARGET";
     private static final String _kRequestCodeExtra = "com.jaldatra.pegasus.nativesharing.REQUEST_CODE";
     private static final ComponentName _kChat = new ComponentName("com.example.chat", "com.example.chat.ShareActivity");
+    private static final ComponentName _kMail = new ComponentName("com.example.mail", "com.example.mail.ComposeActivity");
 
     private Activity _activity;
     private ShareBroadcastReceiver _receiver;
@@ -34,23 +35,32 @@
         _activity.registerReceiver(_receiver, new IntentFilter(_kAction), Context.RECEIVER_NOT_EXPORTED);
     }
 
+    private void Idle() {
+        // sendBroadcast and PendingIntent.send only queue delivery, and idling runs onReceive
+        // before the test reads the receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void Send(Intent intent) {
-        // sendBroadcast only queues delivery, and idling runs onReceive before the test reads the
-        // receiver.
         _activity.sendBroadcast(intent.setPackage(_activity.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        Idle();
+    }
+
+    // What Android does when the user picks an app in the chooser: the chooser's PendingIntent,
+    // whose code and extra are both requestCode, is sent with the chosen component filled in.
+    private void PickInChooser(int requestCode, ComponentName chosen) throws PendingIntent.CanceledException {
+        var sender = PendingIntent.getBroadcast(_activity, requestCode,
+            new Intent(_kAction).setPackage(_activity.getPackageName()).putExtra(_kRequestCodeExtra, requestCode),
+            PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        sender.send(_activity, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, chosen));
+        Idle();
     }
 
     @Test
     public void thePickInTheChooserIsHandedOutOnceForItsRequestCode() throws Exception {
         // 7 is both the PendingIntent's code and the extra; the receiver files the pick by the
         // extra, as the second test shows with a plain broadcast.
-        var sender = PendingIntent.getBroadcast(_activity, 7,
-            new Intent(_kAction).setPackage(_activity.getPackageName()).putExtra(_kRequestCodeExtra, 7),
-            PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // What Android does when the user picks an app in the chooser.
-        sender.send(_activity, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, _kChat));
-        shadowOf(Looper.getMainLooper()).idle();
+        PickInChooser(7, _kChat);
 
         // A different code finds nothing and leaves 7's entry in place, as the next line shows.
         assertNull(_receiver.consumeShareTarget(8));
@@ -68,4 +78,16 @@
         Send(new Intent(_kAction).putExtra(_kRequestCodeExtra, 3));
         assertEquals("<none>", _receiver.consumeShareTarget(3));
     }
+
+    @Test
+    public void picksForDifferentRequestCodesAreKeptApart() throws Exception {
+        PickInChooser(7, _kChat);
+        PickInChooser(9, _kMail);
+
+        // The later pick neither replaces nor hides the earlier one, and each goes out only once.
+        assertEquals("com.example.mail", _receiver.consumeShareTarget(9));
+        assertEquals("com.example.chat", _receiver.consumeShareTarget(7));
+        assertNull(_receiver.consumeShareTarget(9));
+        assertNull(_receiver.consumeShareTarget(7));
+    }
 }
